Four of the tourism addresses cannot be requested as they stand. The shared tour detail needs its `%s` filled, while the hot banner, company detail and tour user addresses need a value appended after a trailing slash. Nothing in the constant names says which is which, and mixing up the two ways compiles and yields a wrong address without any error. Callers should be able to get each of these four addresses complete, simply by handing over the value, without knowing how the address is put together. The existing constants must keep their values, so current callers are unaffected.

The constants here fall into two groups. Most are whole addresses, and callers use them directly: the order confirmation screen passes `HTTP_URL_CAR_TYPE_NOTICE` and `COMMIT_ORDER_PAY` just as they are. Four others are only beginnings. `TOUR_DETAIL` contains a `%s`, while `QUERY_BANNER_HOT`, `QUERY_COMPANY_DETAIL` and `QUERY_TRAVEL_MEMBER` end in a slash and wait for one more path segment. The comments above them explain this, but the type is `String` in every case, so the compiler cannot help anyone who skips the comment.

The two conventions fail quietly when swapped. If someone appends 15 to `TOUR_DETAIL`, the path ends in `usable/%s15`, with the placeholder still inside. If someone runs `String.format(QUERY_BANNER_HOT, 2)`, the path ends in `findByType/` and the 2 is gone, because the formatter ignores surplus arguments instead of throwing. Either way the mistake surfaces only as a puzzling server response. The cause is that the knowledge of how to finish an address lives with each caller instead of next to the address itself.

The obvious tidy-up would be to give all four the same shape, but that turns the quiet failure on existing callers. Dropping the `%s` from `TOUR_DETAIL` would make every caller that formats it lose the id, and putting a `%s` into the other three would break every caller that appends. So the constants keep their exact text, and I put the completion beside them: a small nested class, `TourismUrl`, with one method per incomplete address. `tourDetail` formats and the other three append, and a caller no longer has to know which is which. With the new methods, `tourDetail(15)` ends in `usable/15` and `bannerHot(2)` ends in `findByType/2`, the same strings that correct use of the constants gives today.

I prefer a nested class to static methods directly on the interface. Static interface methods need a newer language level, and whether the module's build settings allow them would have to be checked. A nested class in an interface is implicitly public and static, works at any level this code could plausibly be built with, and can use the constants by their simple names. A private constructor makes it clear that it is only a holder for the methods.

The name deserves some care. Classes that implement this interface inherit its member types along with its constants, and an inherited type takes precedence over an imported one of the same name. Something short like `Address` or `Url` could therefore change what an implementing class means by that word. `TourismUrl` is specific enough that a clash is unlikely.

The parameters are `Object`, because both `String.format` and string concatenation already accept any value, and callers probably hold these ids sometimes as numbers and sometimes as strings. With `%s` an `Integer` is rendered without locale grouping, so 1500 stays `1500` in both styles. The methods deliberately do nothing else to the value: a null still becomes the text `null`, as it does today by either route, and characters such as a slash are not escaped. Changing that would make the methods differ from the constants they stand for, which is a separate decision. The comments on the four constants keep their warning about the shape and also point to the matching method.

A test should pin down all four methods with a number and with a string, comparing against the full expected address instead of rebuilding it from the constant, since a rebuilt expectation would repeat any mistake. It should also check that the `tourDetail` result contains no percent sign for a plain id. Moving existing callers over can happen gradually, because both routes give equal strings.

@@ -13,8 +13,8 @@
 public interface TourismApi extends RvFrameConfig {
 
     /**
-     * The %s placeholder has to be filled, for example with String.format, before this address can
-     * be requested.
+     * The %s placeholder has to be filled before this address can be requested;
+     * {@link TourismUrl#tourDetail} does that.
      */
     String TOUR_DETAIL = "https://platform.example/api/tour/tourGood/app/unauth/usable/%s";//分享详情
     /**
@@ -25,20 +25,23 @@
     String ACTIVITY_CREATE = "https://platform.example/h5/view/activity/index.html";
     String QUERY_BANNER_MAIN = "https://platform.example/api/app/banner/app/unauth/findBannerlist";
     /**
-     * Ends with a slash, so callers append a path segment to it before use.
+     * Ends with a slash and needs a path segment appended before use;
+     * {@link TourismUrl#bannerHot} does that.
      */
     String QUERY_BANNER_HOT = "https://platform.example/api/tour/tourTagBanner/app/unauth/findByType/";
     String QUERY_HOT_LIST = "https://platform.example/api/tour/tourTag/app/unauth/getTagList";
     String QUERY_HOT_PATH_LIST = "https://platform.example/api/tour/tourTag/app/unauth/getTagListAndGoods";
     String QUERY_RIM_LIST = "https://platform.example/api/tour/tourGood/app/unauth/getGoodList";
     /**
-     * Also ends with a slash and expects a trailing path segment.
+     * Also ends with a slash and expects a trailing path segment, see
+     * {@link TourismUrl#companyDetail}.
      */
     String QUERY_COMPANY_DETAIL = "https://platform.example/vehicle/branchCompany/app/unauth/detail/";
     String TOUR_UNAUTH_DETAILS = "https://platform.example/api/tour/good/app/unauth/details";//分享详情
     String QUERY_TRAVEL_MONEY_DETAIL = "https://platform.example/api/order/orderTour/calculate-price";//计算价格
     /**
-     * Also ends with a slash and expects a trailing path segment.
+     * Also ends with a slash and expects a trailing path segment, see
+     * {@link TourismUrl#travelMember}.
      */
     String QUERY_TRAVEL_MEMBER = "https://platform.example/api/tour/tourUser/app/unauth/getTourUser/";
     String TRAVEL_LOGIN = "https://platform.example/api/auth/jwt/login";
@@ -57,5 +60,31 @@
      */
     String TRAVEL_DETAILS = "https://platform.example/h5/view/travelDetails.html";
 
+    /**
+     * Completes the addresses above that cannot be requested as they stand. Values are inserted
+     * as they are, without escaping.
+     */
+    final class TourismUrl {
+
+        private TourismUrl() {
+        }
+
+        public static String tourDetail(Object id) {
+            return String.format(TOUR_DETAIL, id);
+        }
+
+        public static String bannerHot(Object type) {
+            return QUERY_BANNER_HOT + type;
+        }
+
+        public static String companyDetail(Object id) {
+            return QUERY_COMPANY_DETAIL + id;
+        }
+
+        public static String travelMember(Object id) {
+            return QUERY_TRAVEL_MEMBER + id;
+        }
+    }
+
 
 }
